The button's trace events can come out unbalanced. Whether tracing is active is checked separately before the start event and before the end event. If tracing is switched on or off in between, an end is recorded without its start, or a start is left open. Trace output should always show matched pairs, for the button body and for its content.

The composable body checks ComposerKt.isTraceInProgress() before calling traceEventStart(1661161619, dirty, -1, ...). After the library ButtonKt.Button call, it checks again before calling traceEventEnd(). The content lambda does the same with key 1872919203: one check before the start event, after its skip test, and another after TextKt.b. Each pair rests on two independent reads of a global flag. Nothing stops that flag from changing while the library Button, the icon and the text compose.

Take a recording that begins while the content lambda is composing. Tracing is off at the first check, so no start event is emitted. It is on at the second check, so traceEventEnd() runs and closes whatever section happens to be open. The reverse case also breaks the output. Tracing is on at the start, so the start event is emitted, and off at the end, so the section never closes. Either way the trace tree is corrupted for every enclosing section. This only surfaces while someone is trying to diagnose a problem, which is exactly when the trace has to be trustworthy.

The fix is to read the flag once per section into a local, and to use that local for both the start and the matching end. The outer body gets a `traced` local and the lambda gets its own `contentTraced`. The lambda runs later, in a separate composition pass, so it must not reuse the outer decision. I considered always emitting the end and guarding only the start. That would still produce unmatched ends, so the decision has to be shared by both calls. The early return on the lambda's skip path happens before the flag is read, so it stays untouched. The outer skipToGroupEnd branch never traces at all.

Take the case where tracing is off at the start and on at the end. Today one orphaned traceEventEnd() is emitted. With the local, neither event is emitted. In the opposite case, today a start is left open; with the local, start and end are both emitted. When the flag does not change, the emitted events are identical to today's. A test should toggle tracing between the two points and check that start and end counts match.

@@ -99,7 +99,10 @@
             if (heightDefault != 0) {
                 height = 40;
             }
-            if (ComposerKt.isTraceInProgress()) {
+            // Tracing can be switched on or off while the body runs, so the decision is read once
+            // and reused for the matching end event, keeping start and end events paired.
+            final boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(1661161619, dirty, -1, "talsavik.sample.example.talsavik.shared.ui.components.ButtonWithIcon (ButtonWithIcon.kt:23)");
             }
             ButtonColors buttonColors = ButtonDefaults.INSTANCE.a(containerColor, 0L, 0L, 0L, startRestartGroup, (dirty & 14) | (ButtonDefaults.$stable << 12), 14);
@@ -125,7 +128,10 @@
                         composer3.skipToGroupEnd();
                         return;
                     }
-                    if (ComposerKt.isTraceInProgress()) {
+                    // The content composes in its own pass, so it takes its own tracing decision
+                    // and keeps it for the matching end event.
+                    final boolean contentTraced = ComposerKt.isTraceInProgress();
+                    if (contentTraced) {
                         ComposerKt.traceEventStart(1872919203, changed2, -1, "talsavik.sample.example.talsavik.shared.ui.components.ButtonWithIcon.<anonymous> (ButtonWithIcon.kt:29)");
                     }
                     ImageVector iconVector = icon;
@@ -142,7 +148,7 @@
                     IconKt.b(iconVector, description, iconModifier, color, composer3, ((iconFlags >> 6) & 14) | 384 | ((iconFlags >> 6) & 112) | ((iconFlags << 6) & 7168), 0);
                     // Shifting by 9 brings text's slot from bits 10-12 into TextKt.b's first slot.
                     TextKt.b(text, PaddingKt.m(companion, Dp.g(10), 0.0f, 0.0f, 0.0f, 14, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, ((flags >> 9) & 14) | 48, 0, 131068);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (contentTraced) {
                         ComposerKt.traceEventEnd();
                     }
                 }
@@ -150,7 +156,7 @@
             // onClick's slot, bits 19-21, is shifted down by 18 because onClick is the library
             // Button's first argument.
             androidx.compose.material3.ButtonKt.Button(onClick, modifierDefaultMinSize, false, null, buttonColors, null, null, null, null, ComposableLambdaKt.composableLambda(startRestartGroup, 1872919203, true, new ContentLambda()), startRestartGroup, ((flags >> 18) & 14) | 805306368, 492);
-            if (ComposerKt.isTraceInProgress()) {
+            if (traced) {
                 ComposerKt.traceEventEnd();
             }
         }
